Creating a new installation environment from either GUI panel accepts whatever the user typed. The older panel takes the environment name as typed, so an empty name, one with characters outside the allowed set, or one already used by another environment goes straight into the installer variables. Neither panel checks that the typed location is a usable directory or that it isn't already another environment's location. The console flows reject all of these and ask again. The GUI should do the same: refuse the bad value with the console's messages and show the panel again, storing nothing until the choice is acceptable.

Both GUI flows follow the same shape. They prefill the panel, call setVisible (true), return on CANCEL or BACK, and then read the result. If use-existing is selected, the path comes from the dropdown. Otherwise bCreateNew becomes true and the typed path is normalized and stored in homePath.

The newer panel derives homeName from the last path segment and renames it through validateTIBCOHomeName on a clash. The older panel copies the name field into homeName as it stands. Nothing between setVisible and those assignments looks at the typed values.

The console flows for the same two UIs are much stricter. The older console loop rejects an empty name with TIBINS5188032, using "environment name" as the argument. It rejects a name outside the pattern ^[ .a-zA-Z0-9-_]+$ with TIBINS5188034, and a name equal to an existing one, ignoring case, with TIBINS5188035. Both console path loops run validateDirectory first. They then compare the path with every known environment location and show TIBINS5188033 on a match. So the GUI is the one place where a new environment can be created that the console would refuse.

That matters because run publishes whatever the helpers leave behind. Take an empty name typed into the older panel. Today homeName is "". That is not equal to TIBCO_HOME, so run sets TIBCO_SHORTCUT_FOLDER, tibco.environment.name and TIBCO_HOME_NAME all to the empty string. _getDefaultConfigPath then returns a base directory with only TIBCOInstaller.fsp appended.

A second case applies to the newer panel. Suppose one environment exists at /opt/tibco under the name TIBCO_HOME, so homeNameNum starts at 1, and the user chooses create and types /opt/tibco. _getDefaultEnvNameFromPath gives TIBCO_HOME, which clashes. homeNameNum goes to 2 and the name becomes TIBCO_HOME2. run then publishes a second environment on the directory that already belongs to the first.

What I want is for a rejected value to show the console's message and put the panel back in front of the user, with no field of this object or of TIBCOInstaller touched. The simplest way to get a retry without re-indenting the reading code is to split each flow. The part from setVisible onward becomes a method that shows the panel once, reads it and returns a boolean: _readNewUIPanel for the newer panel and _readHomePanel for the older one. It returns false only when a create choice is rejected. It returns true on BACK, CANCEL or an accepted choice.

newUIPanel and _doGUI keep their prefill and hotfix handling. They then loop on the reader. Before each new showing they set the button event back to WAIT, the same state run gives it before the first showing. I deliberately do not re-run the prefill or the TIBINS5088064 check on a retry. Doing so would blank what the user typed and could repeat the message, when all the user needs is to correct one field.

The checks themselves go into two private helpers next to validateTIBCOHomeName. _isValidNewEnvName reproduces the older console's name tests in the same order and with the same messages. The empty and pattern failures stop at once, and the clash test shows TIBINS5188035 for each matching environment, just as the console loop does. _isValidNewEnvPath calls validateDirectory and skips the location comparison when that fails, which mirrors the console's continue. It then shows TIBINS5188033 for each known location that comparePaths matches.

The two console flows pass different values as the fourth validateDirectory argument: true in the older one, false in the newer one. I don't want to guess what that flag means, so the helper takes it as a legacyUI parameter. The older panel passes true and the newer panel passes false, so each GUI panel validates exactly as its console counterpart does. validateDirectory probably shows its own message on failure, since the console loops print nothing extra there. That still has to be checked, but it is the same behaviour either way.

For the older panel I check the name first and the path second, joined with a short-circuit or, so the user sees one problem at a time in the console's order. The newer panel has no name field. Its name is derived and renamed automatically, so only the path needs checking.

Where the check sits matters. homeNameNum is only ever incremented, so validateTIBCOHomeName must run only for an accepted path. Otherwise every rejected attempt would push the suffix up. Placing the path check before bCreateNew, homePath, the timestamp and the derived name keeps all of them untouched on rejection. In the /opt/tibco example the new code shows TIBINS5188033, returns false and reshows the panel, and homeNameNum stays at 1. If the user then types /opt/apps/bw, the name comes out as bw and everything proceeds as today.

I considered folding the console loops onto the same helpers to remove the duplication. Those loops drive their own done and continue handling and their prompt defaults, though, and they already behave correctly. This change is about the GUI gap, so I leave them as they are. The helpers copy their tests and message codes exactly, so a later consolidation would not change behaviour.

Some things stay as they are. The use-existing branches still read the dropdown and accept immediately. BACK and CANCEL still return before anything is read. The typed name in the older panel is still used as given once it passes: no default derivation and no renaming. Silent mode and the console are untouched. Callers see only fewer bad values and possibly more than one showing of the panel.

Tests should pin down the following. An empty, badly formed or duplicate name in the older panel shows the matching message, and a second showing with a good name then stores that name. A path equal to an existing location, in either panel, is rejected without changing homePath or homeName. A rejected newer-panel attempt leaves homeNameNum unchanged, so the eventual derived name is the same as it would have been. BACK pressed on the retry showing still returns the license panel's ID from run.

@@ -220,6 +220,21 @@
 				// Do nothing
 			}
 		}
+		// The panel is shown again while a new location is rejected. The button event goes back
+		// to WAIT before each further showing, as run sets it before the first one.
+		while ( !_readNewUIPanel () )
+		{
+			TIBCODialogUtils.buttonEvent = "WAIT";
+		}
+	}
+
+	/**
+	 * Shows the newer panel once and reads its result into homePath and homeName. Returns false
+	 * when a new location fails _isValidNewEnvPath, so newUIPanel shows the panel again; returns
+	 * true on BACK, CANCEL or an accepted choice.
+	 */
+	private boolean _readNewUIPanel ()
+	{
 		// The button event and the panel's fields are read right after setVisible returns.
 		TIBCODialogUtils.tibcoHomeNewUIPanel.setVisible (true);
 
@@ -230,7 +245,7 @@
 
 		if ( TIBCODialogUtils.buttonEvent.equals ("CANCEL") || TIBCODialogUtils.buttonEvent.equals ("BACK") )
 		{
-			return;
+			return true;
 		}
 		if ( TIBCODialogUtils.tibcoHomeNewUIPanel.getRadioButtonUseExisting ().isSelected () )
 		{
@@ -244,11 +259,17 @@
 		}
 		else
 		{
+			// The typed location is checked before anything is stored, so a rejected one leaves
+			// homePath, homeName, bCreateNew and homeNameNum as they were.
+			String typedPath = TIBCOUtils.normalizePath (TIBCODialogUtils.tibcoHomeNewUIPanel.getTibcoHomePath ().getText ());
+			if ( !_isValidNewEnvPath (typedPath, false) )
+			{
+				return false;
+			} // end of if ()
 			// Creating new records the running installer's version, which run then keeps because
 			// bCreateNew is true.
 			bCreateNew = true;
-			homePath = TIBCODialogUtils.tibcoHomeNewUIPanel.getTibcoHomePath ().getText ();
-			homePath = TIBCOUtils.normalizePath (homePath);
+			homePath = typedPath;
 			TIBCOInstaller.tibcoHomeTimestamp = TIBCOUtils.getTimestamp ();
 			// The new name comes from the last path segment, then becomes a numbered TIBCO_HOME
 			// name if it clashes with an existing environment.
@@ -256,6 +277,7 @@
 			homeName = validateTIBCOHomeName (homeName);
 			TIBCOInstaller.tibcoHomeInstallerVersion = TIBCOInstaller.installerVersion;
 		}
+		return true;
 	}
 
 	/**
@@ -284,6 +306,72 @@
 	}
 
 	/**
+	 * Checks a name typed for a new environment with the same tests and messages as the older
+	 * console flow: a null or empty name shows TIBINS5188032 with "environment name" as its
+	 * argument, a name failing the character pattern shows TIBINS5188034, and each existing
+	 * environment whose name matches ignoring case shows TIBINS5188035. Returns true only when
+	 * every test passes.
+	 */
+	private boolean _isValidNewEnvName (final String name)
+	{
+		if ( name == null || name.length () < 1 )
+		{
+			String args[] =
+			{ "environment name" };
+			TIBCOMessageDialog.show ("TIBINS5188032", args);
+			return false;
+		} // end of if ()
+
+		if ( !TIBCOValidations.matchRegex (name, "^[ .a-zA-Z0-9-_]+$") )
+		{
+			TIBCOMessageDialog.show ("TIBINS5188034");
+			return false;
+		} // end of if ()
+
+		boolean valid = true;
+		if ( TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null )
+		{
+			for (TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues)
+			{
+				if ( name.equalsIgnoreCase (envObj.getName ()) )
+				{
+					TIBCOMessageDialog.show ("TIBINS5188035");
+					valid = false;
+				} // end of if ()
+			}
+		} // end of if ()
+		return valid;
+	}
+
+	/**
+	 * Checks a location typed for a new environment. validateDirectory gets legacyUI as its fourth
+	 * flag, true for the older panel and false for the newer one, matching the console flow of the
+	 * same UI. Only when it passes is the path compared with every known environment location;
+	 * each match shows TIBINS5188033. Returns true only when both checks pass.
+	 */
+	private boolean _isValidNewEnvPath (final String path, final boolean legacyUI)
+	{
+		if ( !TIBCOInstaller.validateDirectory (path, true, false, legacyUI, true) )
+		{
+			return false;
+		} // end of if ()
+
+		boolean valid = true;
+		if ( TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null )
+		{
+			for (TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues)
+			{
+				if ( TIBCOFileUtilities.comparePaths (path, envObj.getLocation ()) )
+				{
+					TIBCOMessageDialog.show ("TIBINS5188033");
+					valid = false;
+				} // end of if ()
+			}
+		} // end of if ()
+		return valid;
+	}
+
+	/**
 	 * Shows either the newer panel, through newUIPanel, or the older panel, which also has an
 	 * editable name field. Both leave the result in homePath and homeName.
 	 */
@@ -371,6 +459,21 @@
 				// Do nothing
 			}
 		}
+		// The panel is shown again while a new name or location is rejected, with the button
+		// event back at WAIT before each further showing.
+		while ( !_readHomePanel () )
+		{
+			TIBCODialogUtils.buttonEvent = "WAIT";
+		}
+	}
+
+	/**
+	 * Shows the older panel once and reads its result into homePath and homeName. Returns false
+	 * when the typed name fails _isValidNewEnvName or the typed location fails _isValidNewEnvPath,
+	 * so _doGUI shows the panel again; returns true on BACK, CANCEL or an accepted choice.
+	 */
+	private boolean _readHomePanel ()
+	{
 		TIBCODialogUtils.tibcoHomePanel.setVisible (true);
 
 		/*
@@ -380,7 +483,7 @@
 
 		if ( TIBCODialogUtils.buttonEvent.equals ("CANCEL") || TIBCODialogUtils.buttonEvent.equals ("BACK") )
 		{
-			return;
+			return true;
 		}
 		if ( TIBCODialogUtils.tibcoHomePanel.getRadioButtonUseExisting ().isSelected () )
 		{
@@ -391,15 +494,23 @@
 		}
 		else
 		{
+			String typedName = TIBCODialogUtils.tibcoHomePanel.getTibcoHomeName ().getText ();
+			String typedPath = TIBCOUtils.normalizePath (TIBCODialogUtils.tibcoHomePanel.getTibcoHomePath ().getText ());
+			// The name is checked first, as in the console flow. A rejected name or location
+			// leaves homePath, homeName and bCreateNew as they were.
+			if ( !_isValidNewEnvName (typedName) || !_isValidNewEnvPath (typedPath, true) )
+			{
+				return false;
+			} // end of if ()
 			bCreateNew = true;
-			homePath = TIBCODialogUtils.tibcoHomePanel.getTibcoHomePath ().getText ();
-			homePath = TIBCOUtils.normalizePath (homePath);
+			homePath = typedPath;
 			TIBCOInstaller.tibcoHomeTimestamp = TIBCOUtils.getTimestamp ();
-			// In this panel the typed name is used as given. Unlike newUIPanel, there is no
-			// default derivation or clash renaming.
-			homeName = TIBCODialogUtils.tibcoHomePanel.getTibcoHomeName ().getText ();
+			// In this panel the typed name is used as given once it passes the checks. Unlike
+			// newUIPanel, there is no default derivation or clash renaming.
+			homeName = typedName;
 			TIBCOInstaller.tibcoHomeInstallerVersion = TIBCOInstaller.installerVersion;
 		}
+		return true;
 	}
 
 	/**
